The routine that hashes the PIN also reads, generates and stores the salt, so the digest step is buried under preference handling. Separate the two concerns so each can be read and changed alone. Stored salts and hashes must stay valid and results identical.

Today hash does two jobs. It first looks up KEY_SALT in the preferences and, when nothing is there, draws 16 random bytes, encodes them in Base64 and writes them back. Only then does it reach what its name promises: a SHA-256 digest over the salt followed by the PIN. More than half of the method concerns the life of a stored value, and a reader who wants to know how a PIN becomes a hash has to get past a write to the preferences first.

I move the salt handling into a private method, loadOrCreateSalt, and leave hash with one call and the digest. The name says that the call may write, which a plain getter name would hide. I considered creating the salt once up front and holding it in a field, but that would change when the preference is written and add state to keep in step with it. Passing the salt in as a parameter would push the lookup onto every caller of hash. A helper called at the same point avoids both.

With no salt stored, hashing "2580" now gets null from getString, stores a fresh 24-character Base64 salt and digests that salt plus "2580" into a 44-character string. Through the helper the same steps run in the same order, with the salt still written before MessageDigest.getInstance is called. With a salt already stored, both forms skip the generation and digest the stored salt plus "2580", so a hash saved earlier still matches.

The comment on the salt moves along with the code, except for its closing remark about a check made before any PIN was set. That is a claim about a caller, which the salt code cannot vouch for. Nothing changes for callers, since both methods are private. A test should pin down that a PIN set through one instance still passes checkPasscode in a second instance over the same preferences, and that a different PIN fails.

@@ -101,15 +101,7 @@
     }
 
     private String hash(String passcode) {
-        // Created on the first hash as 16 random bytes kept in Base64, so every later hash uses
-        // the same salt; a check made before any PIN was set also creates it.
-        String salt = preferences.getString(KEY_SALT, null);
-        if (salt == null) {
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            salt = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            preferences.edit().putString(KEY_SALT, salt).apply();
-        }
+        String salt = loadOrCreateSalt();
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // SHA-256 of the salt followed by the PIN in UTF-8, giving a 44-character Base64
@@ -118,6 +110,21 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Created on the first hash as 16 random bytes kept in Base64, so every later hash uses the
+     * same salt.
+     */
+    private String loadOrCreateSalt() {
+        String salt = preferences.getString(KEY_SALT, null);
+        if (salt == null) {
+            byte[] bytes = new byte[16];
+            new SecureRandom().nextBytes(bytes);
+            salt = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            preferences.edit().putString(KEY_SALT, salt).apply();
+        }
+        return salt;
     }
 
     @Override
